The sign-in screen spells every colour as a negative decimal int, such as -16052450, -435087312 or -42417. Layout sizes appear as bare -1 and -2. Nobody can read an alpha or RGB channel from those numbers. The same -1 sometimes means white and sometimes MATCH_PARENT. Shared colours, like the hint grey also used for the subtitle, are repeated as unexplained literals.

Please write the colours and layout sizes in forms a reader can check at a glance. Name colours by their role. Every rendered value must stay exactly as it is today.

This activity builds its whole layout in code, and every colour in it is a signed decimal int. The root backdrop is -16052450 and the form card is -435087312. The subtitle and input hints use -5656106 and the error line uses -42417. The button fill is -997256 or -30147 depending on the theme, and the status bar is -14412782 or -15656912. These are valid ARGB ints, but only because Java wraps an int like 0xFF0B0F1E to a negative decimal. Nobody edits a colour in that form. To tell whether the card is translucent, you have to convert -435087312 by hand.

The layout sizes have the same problem. The code passes -1 and -2 straight into FrameLayout.LayoutParams, ViewGroup.LayoutParams and LinearLayout.LayoutParams. One comment even has to explain that "-1 is MATCH_PARENT" for the background image. The literal -1 also shows up as a text colour in the createText calls for the title and button, and in setTextColor in createInput. There it means opaque white. A reader scanning a dense line like ViewHelper.createText(this,...,20,-1,true) next to new LinearLayout.LayoutParams(-1,-2) sees one number doing two unrelated jobs.

The fix is to say what each number is. For the sizes, Android already has names: ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Writing the full qualified name inside these one-line, multi-statement rows would make them very long. A static import of those two fields keeps each row the same shape and puts the platform's own names at the call sites. The file already imports ViewGroup, and it still uses that import for the ScrollView child's params.

For colours, the platform offers android.graphics.Color.parseColor, or Color.WHITE for the white. parseColor works on a string at runtime, so a typo would surface as a crash rather than a compile error. Hex int literals express the same thing at compile time. So I write each colour once as a hex literal in a private static final constant named for its role on this screen. Every use then reads as COLOR_TEXT or COLOR_ERROR rather than a number. The constants are private. Callers only touch userField, passField, loginButton, errorView, loadingBar, loading, attemptLogin, setLoading and showError, so nothing outside this class can notice them.

The conversions have to be exact, because the promise is that nothing renders differently. For -42417 I take the two's complement: 42416 is 0xA5B0, and the bitwise complement of that within 0xFFFFFFFF is 0xFFFF5A4F. So the error colour is opaque, with red FF, green 5A and blue 4F. For the form card, 4294967296 − 435087312 is 3859879984, which splits into 0xE6 and 0x111830. The card is therefore the colour 0x111830 at alpha 0xE6, about 90% opacity. That is the kind of fact the decimal form hides completely.

The rest follow the same arithmetic. -16052450 becomes 0xFF0B0F1E and -5656106 becomes 0xFFA9B1D6. -997256 becomes 0xFFF0C878 and -30147 becomes 0xFFFF8A3D. -14412782 becomes 0xFF241412 and -15656912 becomes 0xFF111830. The hex form also shows that the light-theme status bar uses the same RGB as the form card, just fully opaque. Writing both as 0x...111830 makes that relationship visible.

Naming by role also settles the repeated values. -5656106 appears twice: as the subtitle colour and as the hint colour in createInput. Both become COLOR_MUTED, so changing the muted tone later happens in one place. -1 as a colour appears in the title, the button label and the typed text, and these become COLOR_TEXT. The -1 inside the focused button's roundedDrawable call sits next to a 2.0f width, so it is probably a stroke colour. I give it its own name, COLOR_FOCUS_BORDER. It holds the same 0xFFFFFFFF today, but it stays a separate decision from text colour. The trailing zeros in the form's roundedDrawable call and in the default button state are probably a stroke colour and width meaning "no border". I leave those alone rather than guess a name for them.

The theme-dependent pairs keep the same conditional shape. The focused fill reads ViewHelper.isDarkTheme(this)?COLOR_ACCENT_DARK:COLOR_ACCENT_LIGHT, and the status bar reads ViewHelper.isDarkTheme(this)?COLOR_STATUS_DARK:COLOR_STATUS_LIGHT. The existing remark that the status bar colour matches SeriesActivity stays true, because the value does not move.

One comment becomes wrong once the literals go. The note above the background image's addView explains that -1 is MATCH_PARENT. After the change the call itself says MATCH_PARENT, so I rewrite the comment to describe the effect only: the image fills the root behind the scroll view and stays put while the form scrolls. The createMargins Javadoc still says "full-width, wrap-content params" and remains accurate, since the params become LayoutParams(MATCH_PARENT,WRAP_CONTENT).

Concretely, the image and scroll view params go from LayoutParams(-1,-1) to LayoutParams(MATCH_PARENT,MATCH_PARENT), and the ScrollView's child from (-1,-2) to (MATCH_PARENT,WRAP_CONTENT). The form card's params on a 1080-pixel screen stay (993,-2,Gravity.CENTER) at runtime, using the example the existing comment gives, but the source now reads (maxW,WRAP_CONTENT,Gravity.CENTER). Similarly, showError on an empty user name still sets errorView's text and shows it in colour int -42417. The source now calls that COLOR_ERROR, and 0xFFFF5A4F == -42417 holds in Java.

Nothing about loading, attemptLogin, the auto-login from the "maxtv" preferences or the request changes. Neither the existing LoginTest assertions on login.loading nor the code in LoginCallback, EditorActionHandler and SelectionClickListener see any difference. A test worth adding would pin the visible colours rather than the constant names. After onCreate, errorView.getCurrentTextColor() should equal -42417 and the window's status bar colour should equal the theme's old literal. That guards against a transcription slip in the hex.

I keep the new constant block in the file's existing style: one declaration per line, no spaces around =, and a short section header like the others in the file. It goes right under the public fields, so the palette is the first thing a reader meets after the state.

@@ -35,6 +35,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+
 // ══════════════════════════════════════════════════════════════
 //  LOGIN ACTIVITY
 // ══════════════════════════════════════════════════════════════
@@ -48,34 +51,57 @@
      */
     public boolean loading=false;
 
+    // ── Цвета ──
+    // ARGB colours written as hex so the alpha and RGB channels can be read directly.
+    /** Solid backdrop behind the background image. */
+    private static final int COLOR_ROOT_BG=0xFF0B0F1E;
+    /** Form card: the light status bar colour at alpha 0xE6, about 90% opacity. */
+    private static final int COLOR_FORM_BG=0xE6111830;
+    /** Title, button label and typed text. */
+    private static final int COLOR_TEXT=0xFFFFFFFF;
+    /** Subtitle and input hints. */
+    private static final int COLOR_MUTED=0xFFA9B1D6;
+    /** Error line. */
+    private static final int COLOR_ERROR=0xFFFF5A4F;
+    /** Focused or pressed button fill in the dark theme. */
+    private static final int COLOR_ACCENT_DARK=0xFFF0C878;
+    /** Focused or pressed button fill in the light theme. */
+    private static final int COLOR_ACCENT_LIGHT=0xFFFF8A3D;
+    /** Border around the focused or pressed button. */
+    private static final int COLOR_FOCUS_BORDER=0xFFFFFFFF;
+    /** Status bar in the dark theme. */
+    private static final int COLOR_STATUS_DARK=0xFF241412;
+    /** Status bar in the light theme. */
+    private static final int COLOR_STATUS_LIGHT=0xFF111830;
+
     @Override public final void onCreate(Bundle bundle){
         super.onCreate(bundle);
        Host.init(this);
         int pad=ViewHelper.dp(this,24);
 
         // ── Фон ──
-        FrameLayout root=new FrameLayout(this); root.setBackgroundColor(-16052450);
+        FrameLayout root=new FrameLayout(this); root.setBackgroundColor(COLOR_ROOT_BG);
         ImageView bgImage=new ImageView(this);
         bgImage.setImageResource(Session.background(this));
         bgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // -1 is MATCH_PARENT, so the image fills the root behind the scroll view and stays fixed
-        // while the form scrolls.
-        root.addView(bgImage,new FrameLayout.LayoutParams(-1,-1));
+        // The image matches the parent in both directions, so it fills the root behind the scroll
+        // view and stays fixed while the form scrolls.
+        root.addView(bgImage,new FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT));
 
         // fillViewport stretches the inner frame to at least the screen height, so Gravity.CENTER
         // can center a short form vertically. A form taller than the screen scrolls instead.
         ScrollView scroll=new ScrollView(this); scroll.setFillViewport(true);
-        root.addView(scroll,new FrameLayout.LayoutParams(-1,-1));
+        root.addView(scroll,new FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT));
         FrameLayout frame=new FrameLayout(this);
-        scroll.addView(frame,new ViewGroup.LayoutParams(-1,-2));
+        scroll.addView(frame,new ViewGroup.LayoutParams(MATCH_PARENT,WRAP_CONTENT));
 
         // ── Форма ──
         LinearLayout form=new LinearLayout(this); form.setOrientation(LinearLayout.VERTICAL); form.setGravity(Gravity.CENTER_HORIZONTAL); form.setPadding(pad,pad,pad,pad);
-        form.setBackground(ViewHelper.roundedDrawable(this,-435087312,20,0,0));
+        form.setBackground(ViewHelper.roundedDrawable(this,COLOR_FORM_BG,20,0,0));
         // The form takes the smaller of the two widths. For example, if ViewHelper.dp(this,400)
         // returns 1050 on a 1080-pixel-wide screen, the width is min(1050, 993) = 993.
         int maxW=Math.min(ViewHelper.dp(this,400),(int)(getResources().getDisplayMetrics().widthPixels*0.92f));
-        FrameLayout.LayoutParams formLp=new FrameLayout.LayoutParams(maxW,-2,Gravity.CENTER); formLp.topMargin=ViewHelper.dp(this,16); formLp.bottomMargin=ViewHelper.dp(this,16);
+        FrameLayout.LayoutParams formLp=new FrameLayout.LayoutParams(maxW,WRAP_CONTENT,Gravity.CENTER); formLp.topMargin=ViewHelper.dp(this,16); formLp.bottomMargin=ViewHelper.dp(this,16);
         frame.addView(form,formLp);
 
         // ── Логотип ──
@@ -84,9 +110,9 @@
         int logoSize=ViewHelper.dp(this,ViewHelper.isWideScreen(this)? 64 : 120); form.addView(logo,new LinearLayout.LayoutParams(logoSize,logoSize));
 
         // ── Заголовок ──
-        TextView title=ViewHelper.createText(this,getString(R.string.app_name),20,-1,true); title.setGravity(Gravity.CENTER); form.addView(title,createMargins(8,0));
+        TextView title=ViewHelper.createText(this,getString(R.string.app_name),20,COLOR_TEXT,true); title.setGravity(Gravity.CENTER); form.addView(title,createMargins(8,0));
         // ── Подзаголовок ──
-        TextView sub=ViewHelper.createText(this,getString(R.string.subtitle),13,-5656106,false); sub.setGravity(Gravity.CENTER); form.addView(sub,createMargins(4,16));
+        TextView sub=ViewHelper.createText(this,getString(R.string.subtitle),13,COLOR_MUTED,false); sub.setGravity(Gravity.CENTER); form.addView(sub,createMargins(4,16));
 
         // ── Поля ──
         userField=createInput(getString(R.string.username),false); userField.setImeOptions(EditorInfo.IME_ACTION_NEXT); form.addView(userField,createMargins(0,10));
@@ -97,30 +123,30 @@
         form.addView(passField,createMargins(0,14));
 
         // ── Кнопка ──
-        loginButton=ViewHelper.createText(this,getString(R.string.sign_in),16,-1,true); loginButton.setGravity(Gravity.CENTER); loginButton.setPadding(ViewHelper.dp(this,16),ViewHelper.dp(this,10),ViewHelper.dp(this,16),ViewHelper.dp(this,10));
+        loginButton=ViewHelper.createText(this,getString(R.string.sign_in),16,COLOR_TEXT,true); loginButton.setGravity(Gravity.CENTER); loginButton.setPadding(ViewHelper.dp(this,16),ViewHelper.dp(this,10),ViewHelper.dp(this,16),ViewHelper.dp(this,10));
         // A StateListDrawable uses the first state set that matches. Focused and pressed therefore
         // share the highlighted drawable, and the empty set added last is the fallback for every
         // other state. If the empty set were added first, it would always match and hide the
         // highlight.
         StateListDrawable btnSel=new StateListDrawable();
-        GradientDrawable fBtn=ViewHelper.roundedDrawable(this,ViewHelper.isDarkTheme(this)?-997256:-30147,12,-1,2.0f);
+        GradientDrawable fBtn=ViewHelper.roundedDrawable(this,ViewHelper.isDarkTheme(this)?COLOR_ACCENT_DARK:COLOR_ACCENT_LIGHT,12,COLOR_FOCUS_BORDER,2.0f);
         btnSel.addState(new int[]{android.R.attr.state_focused},fBtn); btnSel.addState(new int[]{android.R.attr.state_pressed},fBtn);
         btnSel.addState(new int[]{},ViewHelper.roundedDrawable(this, ViewHelper.surfaceColor(this),12,0,0));
         // A TextView is not focusable by default. Without this, key navigation could not reach the
         // button and the focused state above would never show.
         loginButton.setBackground(btnSel); loginButton.setFocusable(true); loginButton.setClickable(true);
         loginButton.setOnClickListener(new SelectionClickListener(this, 0));
-        form.addView(loginButton,new LinearLayout.LayoutParams(-1,-2));
+        form.addView(loginButton,new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT));
 
         // ── Прогресс ──
         loadingBar=new ProgressBar(this); loadingBar.setVisibility(View.GONE); form.addView(loadingBar,createMargins(12,0));
 
         // ── Ошибка ──
-        errorView=ViewHelper.createText(this,"",13,-42417,false); errorView.setGravity(Gravity.CENTER); errorView.setVisibility(View.GONE); form.addView(errorView,createMargins(12,0));
+        errorView=ViewHelper.createText(this,"",13,COLOR_ERROR,false); errorView.setGravity(Gravity.CENTER); errorView.setVisibility(View.GONE); form.addView(errorView,createMargins(12,0));
 
         setContentView(root);
         // The status bar colour follows the theme, matching the colour SeriesActivity uses.
-        getWindow().setStatusBarColor(ViewHelper.isDarkTheme(this)?-14412782:-15656912);
+        getWindow().setStatusBarColor(ViewHelper.isDarkTheme(this)?COLOR_STATUS_DARK:COLOR_STATUS_LIGHT);
 
         // Автологин
         String saved_user=getApplicationContext().getSharedPreferences("maxtv",MODE_PRIVATE).getString("user","");
@@ -158,7 +184,7 @@
      * background.
      */
     public final EditText createInput(String hint,boolean pass){
-        EditText et=new EditText(this); et.setHint(hint); et.setHintTextColor(-5656106); et.setTextColor(-1);
+        EditText et=new EditText(this); et.setHint(hint); et.setHintTextColor(COLOR_MUTED); et.setTextColor(COLOR_TEXT);
         et.setSingleLine(true); et.setPadding(ViewHelper.dp(this,14),ViewHelper.dp(this,12),ViewHelper.dp(this,14),ViewHelper.dp(this,12));
         et.setBackground(ViewHelper.roundedBackground(this,ViewHelper.inputBackgroundColor(this),12.0f));
         if(pass) et.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -171,7 +197,7 @@
      * createMargins(0,10) gives the user field ViewHelper.dp(this,10) below it and nothing above.
      */
     public final LinearLayout.LayoutParams createMargins(int top,int bot){
-        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-1,-2);
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT);
         lp.setMargins(ViewHelper.dp(this,0),ViewHelper.dp(this,top),ViewHelper.dp(this,0),ViewHelper.dp(this,bot)); return lp;
     }
 
